Friends picked before a group exists are invited automatically once `createGroup` succeeds. The app never learns how those invitations went. Every one is sent with no callback, and the queue is then cleared. If the server rejects an invitation, nobody hears about it, and the UI cannot show which friends were actually invited.

Callers should be able to opt in to hearing two things:
- the outcome of each queued invitation, with the friend's uid and name;
- a single signal once all of them have settled, with the success and failure counts.

Callers that do not opt in should behave exactly as they do today.

Today `createGroup` registers a wrapper callback under a fresh pid. On success the wrapper runs `dealGroupCreatedLogic` before the caller's own `onSuccess`. `dealGroupCreatedLogic` does four things in order:
- stores the new group id in `GameRoomHolder.current`;
- walks `inviteNames` by index, reading `inviteUids` with the same index, and calls `inviteFriend` with a null callback for each pair;
- clears both lists;
- notifies `GroupManager` and posts a `GroupCreatedEvent`.

Because the callback is null, `inviteFriend` skips `PidCallbackManager.addCallback` entirely. Whatever the server answers for those pids has no listener from this path. That is the whole gap: the queued invitations are fire-and-forget, and the queue that remembers who was meant to be invited is cleared immediately. After `createGroup` returns success, no caller can find out which friends actually received an invitation.

The fix has to live where the invitations are sent, inside the group-created handling. The caller never touches those pids and cannot hook into them from outside. `inviteFriend` already accepts a `PidCallbackManager.Callback<String>` and registers it when it is non-null, so the sending side needs no change. All that is needed is a real callback per queued friend instead of null, and something that gathers those per-friend callbacks into a result the caller can consume.

One tempting shortcut is to delay the caller's `createGroup` success until every invitation has settled. I reject that. It would change what the existing callback means and when it fires, and the group genuinely exists as soon as the server replies. A second shortcut is to post more EventBus events from the invite replies. That would broadcast a per-request outcome to every subscriber, when only the code that started this particular `createGroup` cares. A separate, optional listener passed alongside the existing callback is therefore the narrower choice. The current three-argument `createGroup` stays and simply delegates with a null listener, so its behaviour is unchanged.

The listener gets three methods:
- `onInviteSent(inviteId, nickName)` when an invitation succeeds;
- `onInviteFailed(inviteId, nickName, tcpError)` when one fails;
- `onAllInvitesSettled(succeeded, failed)` once every queued invitation has answered.

I pass the uid and name rather than the reply's `String` value. The queue is keyed by those two, and I do not want to attach meaning to a reply payload this file never reads. `TCPError` is already used unqualified here, so it needs no new import.

To count the answers, a small private nested helper holds five things: the expected total, the listener, and `AtomicInteger` counters for successes, failures and settled replies. It hands out one `PidCallbackManager.Callback<String>` per friend. Each callback bumps its own counter first and then the settled counter, and the one that brings settled up to the total fires `onAllInvitesSettled` with the current counts. I use atomics because I cannot rule out replies arriving on different threads. Testing settled against the total with `incrementAndGet` guarantees the completion signal fires exactly once, even if the last two replies race. Summing the success and failure counters instead could fire it twice under a race. `AtomicInteger` comes from the standard library and needs one import.

The per-invite callbacks hold on to `uid` and `name` captured in locals. The two lists are cleared right after the loop, before any reply can arrive, so reading them inside a callback would see empty lists. The tally is created only when a listener is present. Without one, every invite still passes null, and the null-callback path keeps registering nothing, exactly as now. I update the inline comment to say this holds only without a listener, and I keep the note that `fromRoom` is true only when `modeVersion` equals 21010.

An empty queue is an edge case. With no queued friends, there are no replies to wait for, so the settled signal would never come, and a caller waiting on it would hang. In that case I call `onAllInvitesSettled(0, 0)` directly, in an else branch next to the existing `if`. It runs inside `dealGroupCreatedLogic`, so it happens before `GroupManager.onGroupCreated`, before the event post, and before the caller's `onSuccess`. I document that the listener always hears exactly one settled signal, even when nothing was queued.

The existing precondition stays as it is: `inviteUids` must be at least as long as `inviteNames`. I read `inviteNames.size()` once into `total` and iterate with it, which is the same bound as before. The tally uses that same `total`, so the expected count and the number of invitations sent cannot drift apart. If the precondition is broken, `inviteUids.get(i)` still throws at the same point as today. I am not changing that behaviour here, since it is outside this purpose.

If an invitation never gets a reply, its callback never fires, and `onAllInvitesSettled` waits. Whether `PidCallbackManager` eventually fails stale pids is probably handled there, but it still has to be checked. I will word the listener's documentation carefully: the signal arrives once every invitation has answered, without promising a deadline this file does not control.

First example: two friends are queued, uids 11 and 12, with `modeVersion` 21010, and the server rejects the second. Today both invites go out with `fromRoom` true and null callbacks, the lists are cleared, and the caller only sees `onSuccess` with the group id. With a listener, the caller also receives `onInviteSent(11, name)` and `onInviteFailed(12, name, error)` in whatever order the replies arrive, and then `onAllInvitesSettled(1, 1)` once.

Second example: the queue is empty and a listener is supplied. Today nothing happens beyond the group id, the manager call and the event. Now `onAllInvitesSettled(0, 0)` fires before the caller's group `onSuccess`. With a null listener, both examples behave exactly as today.

A test should cover these cases:
- with a null listener, no callback is registered for invite pids;
- with a listener, one callback is registered per queued friend;
- the settled signal carries the right counts and fires only once when replies come from two threads;
- the empty-queue case reports zero and zero;
- the lists are cleared before any reply is delivered.

The header comment at the top of the class should also mention the optional reporting, so it stays accurate.

@@ -2,7 +2,8 @@
  * Sends group and chat requests through GameManager, pairing each request with a pid generated
  * there. createGroup intercepts the server's success reply before the caller sees it. It writes
  * the new id into the shared GameRoomHolder.current state and sends the invitations queued in its
- * inviteNames and inviteUids lists. It then notifies GroupManager and posts a GroupCreatedEvent.
+ * inviteNames and inviteUids lists, optionally reporting each outcome to a QueuedInviteListener.
+ * It then notifies GroupManager and posts a GroupCreatedEvent.
  * sendChampionRaceDanmu goes out through sendMessage with a WriteCallback, so a failed write
  * reaches the caller at once, besides the pid registration.
  */
@@ -21,14 +22,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameApi {
 
     /**
+     * Same as the four-argument createGroup with no invite listener, so queued invitations are
+     * sent without any callback.
+     */
+    public static void createGroup(final int roomType, final int modeVersion, final PidCallbackManager.Callback<Integer> callback) {
+        createGroup(roomType, modeVersion, callback, null);
+    }
+
+    /**
      * Registers a wrapper rather than callback itself, so the group-created side effects run
-     * first. callback may be null, in which case only those side effects happen.
-     */
-    public static void createGroup(final int roomType, final int modeVersion, final PidCallbackManager.Callback<Integer> callback) {
+     * first. callback may be null, in which case only those side effects happen. inviteListener
+     * may be null too; otherwise it hears how each queued invitation went.
+     */
+    public static void createGroup(final int roomType, final int modeVersion, final PidCallbackManager.Callback<Integer> callback,
+                                   final QueuedInviteListener inviteListener) {
         final int pid = GameManager.getInstance().generatePid();
         PidCallbackManager.getInstance().addCallback(pid, new PidCallbackManager.Callback<Integer>() {
             @Override
@@ -36,7 +48,7 @@
                 // value is the new group id. Because dealGroupCreatedLogic runs before
                 // callback.onSuccess, the caller already sees GameRoomHolder.current.groupId
                 // updated.
-                dealGroupCreatedLogic(modeVersion, value);
+                dealGroupCreatedLogic(modeVersion, value, inviteListener);
                 if (callback != null) {
                     callback.onSuccess(value);
                 }
@@ -54,24 +66,32 @@
 
     /**
      * inviteUids must hold at least as many entries as inviteNames, because both lists are read
-     * with the same index i.
-     */
-    private static void dealGroupCreatedLogic(int modeVersion, int groupId) {
+     * with the same index i. A non-null inviteListener hears about every queued invitation and
+     * then exactly once about all of them, even when none were queued.
+     */
+    private static void dealGroupCreatedLogic(int modeVersion, int groupId, QueuedInviteListener inviteListener) {
         GameRoomHolder.current.groupId = groupId;
         ArrayList<String> inviteNames = GameRoomHolder.current.inviteNames;
         ArrayList<Integer> inviteUids = GameRoomHolder.current.inviteUids;
+        final int total = inviteNames.size();
+        final InviteTally tally = inviteListener != null ? new InviteTally(total, inviteListener) : null;
         // invite the friends picked before the group existed
-        if (inviteNames.size() > 0) {
-            for (int i = 0; i < inviteNames.size(); i++) {
+        if (total > 0) {
+            for (int i = 0; i < total; i++) {
                 String name = inviteNames.get(i);
-                // Passes a null callback, so these invites register nothing with
+                int uid = inviteUids.get(i);
+                // Without a listener these invites pass a null callback and register nothing with
                 // PidCallbackManager. fromRoom is true only when modeVersion equals 21010.
-                inviteFriend(groupId, inviteUids.get(i), name, modeVersion == 21010, null);
+                inviteFriend(groupId, uid, name, modeVersion == 21010,
+                        tally != null ? tally.callbackFor(uid, name) : null);
             }
             // Clearing both lists after the loop stops a later group creation from inviting the
-            // same friends again.
+            // same friends again. The tally callbacks keep their own uid and name.
             inviteNames.clear();
             inviteUids.clear();
+        } else if (tally != null) {
+            // nothing was queued, so no reply will ever settle the tally
+            tally.settleEmpty();
         }
         GroupManager.getInstance().onGroupCreated(groupId);
         EventBus.getDefault().post(new GroupCreatedEvent());
@@ -135,4 +155,61 @@
         GameManager.getInstance().sendMessage(rq_message, writeCallback);
     }
 
+    /**
+     * Hears how the invitations queued in GameRoomHolder.current went after createGroup
+     * succeeded. onAllInvitesSettled is called once, after every queued invitation has answered,
+     * or right away with zero counts when nothing was queued.
+     */
+    public interface QueuedInviteListener {
+        void onInviteSent(int inviteId, String nickName);
+
+        void onInviteFailed(int inviteId, String nickName, TCPError tcpError);
+
+        void onAllInvitesSettled(int succeeded, int failed);
+    }
+
+    /**
+     * Counts the replies to the queued invitations and tells the listener once all have settled.
+     */
+    private static final class InviteTally {
+        private final int total;
+        private final QueuedInviteListener listener;
+        private final AtomicInteger succeeded = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+        private final AtomicInteger settled = new AtomicInteger();
+
+        InviteTally(int total, QueuedInviteListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        PidCallbackManager.Callback<String> callbackFor(final int inviteId, final String nickName) {
+            return new PidCallbackManager.Callback<String>() {
+                @Override
+                public void onSuccess(String value) {
+                    succeeded.incrementAndGet();
+                    listener.onInviteSent(inviteId, nickName);
+                    settleOne();
+                }
+
+                @Override
+                public void onFail(TCPError tcpError) {
+                    failed.incrementAndGet();
+                    listener.onInviteFailed(inviteId, nickName, tcpError);
+                    settleOne();
+                }
+            };
+        }
+
+        void settleEmpty() {
+            listener.onAllInvitesSettled(0, 0);
+        }
+
+        private void settleOne() {
+            if (settled.incrementAndGet() == total) {
+                listener.onAllInvitesSettled(succeeded.get(), failed.get());
+            }
+        }
+    }
+
 }
